On the colouring page, nothing can be taken back. One tap on reset clears every colour on the page and its stored rows, and a mistaken fill can only be painted over. Holding down the reset button should take back the last action that changed the page, a reset included, again and again back to how the page was opened, with the stored colours kept in step. Holding it must never reset. Also, an action made while the stored colours are still being read must not be covered by them when they arrive.

The page has two kinds of action that matter here. paint takes a map from region index to colour string, sets each colour on the view and queues the writes. The reset button calls clearColors and queues a delete of every row queryByImageId(path) returns. Neither keeps any trace of what was there before, so once the job has run, the earlier colours exist nowhere. For a page someone has coloured region by region, one stray tap on reset loses all of it.

The natural trigger would be a button of its own, but that needs a layout change, and this work should stay in the activity. btnReset already has a click listener, so a long click on the same button is available without touching anything else. It also sits where the regret happens. The cost is that the gesture is not obvious, and a visible button could later call the same function.

The long click listener has to return true every time, even when there is nothing to take back. If it returned false, letting go of the button would go on to count as an ordinary click and clear the page, which is the worst possible answer to someone asking for an undo. This does change one small thing: today a long hold on reset probably ends as a normal click and resets, and afterwards it does not.

For the history itself I first consider saving a full snapshot of the colours before each action. That breaks down because of the first read. The read runs in the background, so a tap can come before the stored colours are known, and a snapshot taken then would say the page was empty. Undoing to it would wipe colours that were stored all along.

Keeping the actions instead of the states avoids this. I hold the colours read at opening in storedColors, and a list called steps in which each entry is the map given to paint, or null for a reset. What the page shows is then the stored colours with the steps laid over them in order: a map overrides the indices it names, and null empties everything. When the read arrives late, it slides in underneath and the same calculation gives the right result.

That also settles a fault in the present load. The read's result is applied with a plain loop over setRegionColor, whatever has happened since. Suppose region 1 is stored as #F44336 and the user fills it with #2196F3 before the read returns. The tap shows #2196F3, then the load puts #F44336 back on the view, while the queued write leaves #2196F3 in the table. The view and the table disagree until the page is reopened. With the new lines the stored map is {1: #F44336}, the single step is {1: #2196F3}, and the page shows #2196F3, as the table does.

A reset made in that same window is worse today: the view is cleared, the old colours come back with the load, and then the delete empties the table behind them. With steps holding one null, the calculation gives an empty map when the load lands, so the page stays clear. Undoing that reset afterwards brings back the stored colours, because they are still in storedColors.

An undo requested before the read has finished cannot be answered properly, since the state to return to is not known yet. I make it do nothing in that case and leave the steps alone, so holding the button again a moment later works. storedColors is therefore nullable, and null means the read is still pending, which is different from an empty map for a page with no rows.

Not every action changes something. Filling a region with the colour it already has, or resetting an empty page, would leave a step whose removal shows no difference, and the user would think the undo had failed. So undo drops steps until the resulting colours differ from the ones before, or none are left. I do the comparison at undo time and not when recording, because before the load it is not yet known whether a tap changes anything.

Showing an earlier state needs regions to become uncoloured again. The view's colours are only changed here through setRegionColor, which gives a colour, and clearColors, which removes all of them. I do not want to assume a call for clearing one region, so the new showColors clears everything and sets the remaining colours again. It all happens in one go on the main thread, so no half-cleared picture should appear between the two.

The table should get only the difference. Comparing the colours before and after the undo gives the indices whose colour changed and those that are no longer coloured. The existing write in paint already updates a row or adds one, so I move it into store, which also accepts a set of indices whose rows must go. Both parts run in one transaction, through inOrder, so an undo waits for the write it reverses. Rewriting every row of the page would be simpler to state, but it would query each region for the sake of a single tap.

To follow one case through: a page opens with region 0 stored as #4CAF50, the user fills region 1 with #2196F3, then resets. Today that leaves no colours and no rows, with no way back. Under the new lines the first hold computes {0: #4CAF50, 1: #2196F3} against an empty page and writes both rows. The second hold computes {0: #4CAF50}, clears region 1 and deletes only its row. A third hold finds no steps and changes nothing.

A few limits are deliberate. The steps live in memory, so closing the page ends the history, while the colours themselves stay stored as before. I set no cap on the list, because each action adds at most a map with one entry per region. Rows put back after a reset are new rows with the same page path, region id, colour and index, so nothing about the stored format changes. The tuse screens that open this page through start with a path and a pic are not affected. The colour from a row goes through requireNotNull, since the history needs a definite string, and a row without one could not be parsed today either.

Tests should drive the buttons and check both the view and the table once the jobs have settled. I would pin down the fill, reset, hold, hold sequence above, a hold on an untouched page leaving its stored colours alone, and a repeated fill with the same colour being skipped by one hold. The early window deserves its own cases: a fill and a reset made before the read completes must both survive it. Finally, performLongClick on the reset button should report true with an empty history, which guards against the hold turning into a reset.

@@ -3,7 +3,8 @@
  * shown. Each action changes the view at once on the main thread, then queues its database work
  * through inOrder. inOrder chains each job after the previous one via lastJob, so writes, the
  * reset delete and the first read reach the table in the order they were asked for. Rows are keyed
- * by page path and region index.
+ * by page path and region index. steps lists what was done since the page opened, so undo can take
+ * back the last action, a reset included, from the view and the table alike.
  */
 package com.ll.module_draw.activity
 
@@ -28,6 +29,7 @@
 /**
  * Colours the page at path: a tapped region takes the colour picked in the palette, and every
  * colour given is stored in region_info, so the page shows its colours again when it is reopened.
+ * Holding the reset button takes back the last action that changed the page.
  */
 class ColorPaintActivity :
     BaseActivity<BaseViewModel, ActivityColorPaintBinding>(ActivityColorPaintBinding::inflate) {
@@ -48,6 +50,19 @@
 
     /** The last database job: each new one waits for it, so the writes keep the order of the taps. */
     private var lastJob: Job? = null
+
+    /**
+     * The colour strings region_info held when the page opened, by region index; null until the
+     * first read has brought them.
+     */
+    private var storedColors: Map<Int, String>? = null
+
+    /**
+     * What was done since the page opened, oldest first: the colours one action gave, by region
+     * index, or null for a reset. Laid over storedColors in this order, they give what the page
+     * shows. Used on the main thread only.
+     */
+    private val steps = mutableListOf<Map<Int, String>?>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -88,9 +103,16 @@
             // 1 gets its suggested colour.
             uncoloured().firstOrNull()?.let { paint(mapOf(it to paintView.regions[it].pageColor)) }
         }
+        binding.btnReset.setOnLongClickListener {
+            undo()
+            // Always consumed, even with nothing to take back, so holding the button never goes on
+            // to reset the page.
+            true
+        }
         binding.btnReset.setOnClickListener {
             // Queued behind earlier writes, so a paint still pending cannot land after the delete
             // and bring a colour back.
+            steps.add(null)
             paintView.clearColors()
             inOrder {
                 database.runInTransaction {
@@ -100,12 +122,14 @@
             }
         }
 
-        // This read is queued too, so any write started later waits for it; the stored colours are
-        // then set on the view by index.
+        // This read is queued too, so any write started later waits for it. Whatever was done while
+        // it ran is laid over the stored colours, so they never cover a newer tap or undo a reset.
         inOrder {
             val stored = database.regionDao().queryByImageId(path)
+                .associate { it.number to requireNotNull(it.color) }
             runOnMain {
-                stored.forEach { paintView.setRegionColor(it.number, Color.parseColor(it.color)) }
+                storedColors = stored
+                showColors()
             }
         }
     }
@@ -116,13 +140,27 @@
     /** Fills each region (by index) with its colour, and stores it: the row is updated, or added. */
     private fun paint(colors: Map<Int, String>) {
         if (colors.isEmpty()) return
+        steps.add(colors)
+        colors.forEach { (index, color) -> binding.paintView.setRegionColor(index, Color.parseColor(color)) }
+        store(colors)
+    }
+
+    /**
+     * Queues the writes that bring the table in step with the view: the rows of the cleared regions
+     * are deleted, and each region in colors has its row updated, or added.
+     */
+    private fun store(colors: Map<Int, String>, cleared: Set<Int> = emptySet()) {
+        if (colors.isEmpty() && cleared.isEmpty()) return
         // The ids are taken here on the main thread, so the background block only reads this map
         // and never the view's list.
         val regionIds = colors.keys.associateWith { binding.paintView.regions[it].id }
-        colors.forEach { (index, color) -> binding.paintView.setRegionColor(index, Color.parseColor(color)) }
         inOrder {
             database.runInTransaction {
                 val dao = database.regionDao()
+                if (cleared.isNotEmpty()) {
+                    val rows = dao.queryByImageId(path).filter { it.number in cleared }
+                    dao.delete(*rows.toTypedArray())
+                }
                 colors.forEach { (index, color) ->
                     val region = dao.queryRegion(path, index)
                     // A region that already has a row gets that row updated in place, so painting
@@ -143,6 +181,40 @@
         }
     }
 
+    /**
+     * Takes back the last action that changed the page, in the view and in the table. Does nothing
+     * before the first read is done, as the colours to go back to are not known until then.
+     */
+    private fun undo() {
+        if (storedColors == null || steps.isEmpty()) return
+        val before = currentColors()
+        // A step that changed nothing, such as the same colour given twice, is dropped along with
+        // the next one, so each undo can be seen.
+        do {
+            steps.removeAt(steps.lastIndex)
+        } while (steps.isNotEmpty() && currentColors() == before)
+        val after = currentColors()
+        showColors()
+        store(
+            colors = after.filter { (index, color) -> before[index] != color },
+            cleared = before.keys - after.keys
+        )
+    }
+
+    /** The colour of each coloured region, by index: the stored colours with every step laid over. */
+    private fun currentColors(): Map<Int, String> =
+        steps.fold(storedColors.orEmpty()) { colors, step ->
+            if (step == null) emptyMap() else colors + step
+        }
+
+    /** Makes the view show currentColors; it is cleared first, as some regions may have lost theirs. */
+    private fun showColors() {
+        binding.paintView.clearColors()
+        currentColors().forEach { (index, color) ->
+            binding.paintView.setRegionColor(index, Color.parseColor(color))
+        }
+    }
+
     /** Runs the block off the main thread, after every block handed in before it. */
     private fun inOrder(block: suspend CoroutineScope.() -> Unit) {
         val previous = lastJob
